Simplify how SettingService falls back to the caller's default when a stored value cannot be read. getEnum and getObject each carry their own copy of the same "any exception means the default" handling, and getObject adds an empty catch block with a return placed after it. getInt nests a second try whose catch can never run, which suggests a failure mode that does not exist. The fallback rule for getEnum and getObject should be stated once, and getInt should keep only the handling it needs. Every getter must return and throw exactly what it does today.

getEnum and getObject follow the same policy: they attempt a read, and if it throws any Exception, the caller gets the default. Each of them spells that out separately, and in a different shape. getEnum uses try as an expression with defaultValue in the catch. getObject returns from inside the try, has an empty catch, and relies on a return after the block. A reader has to trace three exits in getObject to see that it does what getEnum does.

getInt has a different problem. When settings.getInt throws ClassCastException, it retries the value as a string, and that retry sits in its own try with a catch for NumberFormatException. The conversion there is toIntOrNull, which returns null for text that is not an integer instead of throwing. The elvis operator after it already supplies defaultValue, so the inner catch is dead code. It also reuses the name ignored for a second exception inside the first handler, which makes the nesting harder to read than the logic deserves.

I want one private helper, readOrDefault, that takes the default and a block, runs the block, and returns the default if the block throws an Exception. getEnum and getObject then contain only their actual read. The helper catches Exception because both getters catch exactly that today, so neither becomes stricter or more lenient. I make it inline, so the block needs no function object on each read.

I considered a helper that returns null on failure, with each getter adding an elvis operator for the default. That is shorter, but it changes getObject. If the stored JSON is the literal null, gson.fromJson returns null without throwing, and getObject passes that null on today. An elvis operator would turn it into defaultValue. That may be nicer behaviour, but it is a visible difference and does not belong in a refactor. Passing the default into the helper keeps a failed read distinct from a read that produced null.

I also leave getInt off the helper. Its outer catch covers only ClassCastException, and it leads to a second attempt rather than straight to the default. Routing it through readOrDefault would hide exceptions that reach the caller today. One such case is a key that holds a boolean: settings.getInt throws ClassCastException, then getString throws it again from within the handler. The inner catch names only NumberFormatException, so the second ClassCastException escapes now, and it still escapes once that inner try is gone.

Two inputs show that results hold. Take getInt with default 0 on a key stored as the string "abc". Under the present lines, the first read throws, toIntOrNull gives null, and the result is 0 without the inner catch ever running. Under the new lines, the same expression gives 0 directly, and a stored "42" gives 42 in both. Take getEnum with default IconSenseSize.MEDIUM and a stored name that matches no constant. valueOf throws in both versions and the result is MEDIUM; the only difference is that the catch now lives in readOrDefault. The comment in getEnum refers to "the catch", so it has to name the helper instead.

For getObject, the absent key needs care, because it is not an exception. The present code skips the if and falls through to the final return. In the new block, the if needs an else branch that yields defaultValue, so an absent key and malformed JSON still both give the default. The signatures do not move, so the gesture code that calls getObject and the icon view that calls getEnum and getInt need no change.

A test should pin down the cases where the getters could drift apart. For getObject those are an absent key, malformed JSON, and the JSON literal null, which must still come back as null. For getEnum it is an unknown name. For getInt they are "42", "abc", and a stored boolean that must still throw ClassCastException. These tests need a real or faked SharedPreferences that enforces value types, probably through Robolectric or an instrumented test, because a plain mock would not throw on a type mismatch by itself.

@@ -33,13 +33,11 @@
     }
 
     fun <T : Enum<T>> getEnum(clazz: Class<T>, key: String, defaultValue: T): T {
-        return try {
-            // A stored name that matches no constant makes valueOf throw; the catch returns the
-            // default.
+        return readOrDefault(defaultValue) {
+            // A stored name that matches no constant makes valueOf throw; readOrDefault then
+            // returns the default.
             val name = getString(key, defaultValue.name)
             java.lang.Enum.valueOf(clazz, name ?: defaultValue.name)
-        } catch (ignored: Exception) {
-            defaultValue
         }
     }
 
@@ -49,11 +47,7 @@
             // then parses that string, so "42" gives 42 and "abc" gives the default.
             settings.getInt(key, defaultValue)
         } catch (ignored: ClassCastException) {
-            try {
-                getString(key, defaultValue.toString())?.toIntOrNull() ?: defaultValue
-            } catch (ignored: NumberFormatException) {
-                defaultValue
-            }
+            getString(key, defaultValue.toString())?.toIntOrNull() ?: defaultValue
         }
     }
 
@@ -70,14 +64,14 @@
      * type lets generic collections keep their element type.
      */
     internal fun <T> getObject(key: String, type: Type, defaultValue: T): T {
-        try {
+        return readOrDefault(defaultValue) {
             val json = settings.getString(key, null)
             if (json != null) {
-                return gson.fromJson(json, type)
+                gson.fromJson<T>(json, type)
+            } else {
+                defaultValue
             }
-        } catch (ignore: Exception) {
         }
-        return defaultValue
     }
 
     fun getString(key: String, defaultValue: String): String? {
@@ -114,6 +108,18 @@
         }
     }
 
+    /**
+     * Runs read and returns its result, or the default when it throws any Exception. A null that
+     * read itself returns is passed on and not replaced by the default.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ignored: Exception) {
+            defaultValue
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: SettingService? = null
